Key files in PEM form cannot be imported: only the first line of a key file is read, and in PEM that line is the BEGIN marker, not the key. PEM key files should load like plain one-line ones, which must keep working as they do now.

`readFile` opens the key file, takes a single `readLine()` and returns it, or an empty string when the file has no lines. That suits a file holding the whole base64 text on one line. A PEM file starts with a marker such as `-----BEGIN PUBLIC KEY-----` and wraps the base64 over the following lines, so the marker is all that comes back and the key itself is never read.

I want the reader to recognise PEM by its first line and return only the base64 body, joined into one line. The alternative is to join all lines of every file, but that changes the result for a plain file that has something after its first line, and today that text is ignored. Branching on the BEGIN marker leaves every other file with exactly the string it gives now. Handling this in `readFile` also means that whoever receives the string gets the same shape of text from both kinds of file, which probably matters where key text is compared or stored.

Take a file with the four lines `-----BEGIN PUBLIC KEY-----`, `MIIB`, `IjAN` and `-----END PUBLIC KEY-----`. Today the result is `-----BEGIN PUBLIC KEY-----`; with the change it is `MIIBIjAN`. A file whose only line is `MIIBIjAN` gives `MIIBIjAN` both before and after. An empty file still gives an empty string.

Reading stops at the first END marker, so a second block in the same file is ignored. Each body line is trimmed, so indentation and blank lines do no harm. If the END marker is missing, everything up to the end of the file is taken. The marker's label is not checked, so a block holding some other key encoding still has to be rejected by the decoding step, which I expect but should confirm. Tests should pin down the wrapped PEM file, the plain file with an extra second line, the empty file and the file with two blocks. The comments that promise only the first line need to change as well.

@@ -20,6 +20,12 @@
  * Tag shared by every log call in this file.
  */
 private const val TAG = "Data.kt"
+
+/**
+ * Markers that open and close the base64 body of a PEM key file.
+ */
+private const val PEM_BEGIN = "-----BEGIN "
+private const val PEM_END = "-----END "
 
 /**
  * Set only by initKeyData; getRepo fails until that has run.
@@ -272,14 +278,23 @@
  * чтение содержимого файла в строку
  * @param keyFile - файл
  *
- * @return строка из первой строки посчитанная из файла
+ * @return первая строка файла, а для файла в формате PEM - содержимое первого блока одной строкой
  */
 private fun readFile(context: Context, keyFile: File): String {
     var result = ""
     BufferedReader(FileReader(keyFile)).use {
-        // Only the first line is kept, so each key must be stored on one line; readLine on an
-        // empty file yields null.
-        result = it.readLine() ?: ""
+        // readLine on an empty file yields null.
+        val firstLine = it.readLine() ?: ""
+        result = if (firstLine.startsWith(PEM_BEGIN)) {
+            // The base64 body is wrapped over several lines; only the first block is read.
+            it.lineSequence()
+                .map { line -> line.trim() }
+                .takeWhile { line -> !line.startsWith(PEM_END) }
+                .joinToString("")
+        } else {
+            // Without a PEM marker only the first line is kept, so the key must fit on it.
+            firstLine
+        }
     }
     return result
 }
